When a web page opens the share dialog with an ordinary web address as its picture, nothing happens: no dialog appears and the page gets no sign of failure. Only inline Base64 pictures work today, so pages must embed every image in the call. Let pages pass an http or https image address as well. Text-only sharing and inline pictures should behave as they do now.

showShareDialog parses the page's JSON into a ShareInfoBean and has two outcomes. An empty imgUrl shares plain text. Anything else is assumed to be a data URI: the value is split at commas, the second piece is decoded as Base64, and the resulting bitmap goes to ShareUtils.share. An ordinary image address does not fit that assumption, and because the whole body sits inside a catch that only prints the stack trace, the user taps share and sees nothing.

Take an imgUrl that is a plain https address ending in chart.png, with no comma in it. Today the split gives an array with one element, reading index 1 throws, and the exception is swallowed. With the new branch the address is recognised as a network URL, the image is fetched, and the share call receives the same title, the description and link joined by a tab, and the fetched bitmap. For "data:image/png;base64,AAA" the network check is false, so "AAA" is still the part that gets decoded, exactly as at present.

I recognise addresses with URLUtil.isNetworkUrl from the platform, which accepts http and https and nothing else. The alternative of testing for a "data:" prefix and treating everything else as an address would send malformed input to the loader; with my check, such input keeps failing the way it does now. I also prefer extending this bridge method to adding a second one for remote pictures: the field is already called imgUrl, and a page should not have to choose a method according to how its picture is stored. For the download I rely on ShareUtils.loadImgUrl2Bitmap, which takes the activity, the address and a callback for the bitmap.

The fetch changes the timing, and that brings two concerns. The callback probably runs after showShareDialog has returned, so the surrounding catch no longer protects the share call. I therefore move that call into a small private helper with its own catch, used by both picture paths, so a failure is still printed and goes no further. The screen may also have been closed while the image was loading, so the callback stops if there is no activity left. What the loader does when a download fails still has to be checked; I expect it either to stay silent or to hand over a null bitmap, and the inline path can already pass a null bitmap when decoding fails. The comment saying imgUrl must be a data URI stops being true and needs rewording.

A test should pin down three inputs: an empty imgUrl still shares text, a data URI still shares the decoded bitmap without touching the loader, and an https address reaches the loader and then shares with the same title and text. A further case should detach the fragment before the callback fires and confirm that nothing is shared.

@@ -21,6 +21,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -491,19 +492,40 @@
         public void showShareDialog(String json) {
             try {
 
-                // Without an image, text is shared as description, tab, link. With one, imgUrl
-                // must be a data URI whose part after the first comma is Base64; for
-                // "data:image/png;base64,AAA" the decoded part is "AAA". Input with no comma
-                // throws, and the catch swallows it.
+                // Without an image, text is shared as description, tab, link. With one, imgUrl is
+                // either an http(s) address, which is loaded first and shared in the loader's
+                // callback, or a data URI whose part after the first comma is Base64; for
+                // "data:image/png;base64,AAA" the decoded part is "AAA". Any other input with no
+                // comma throws, and the catch swallows it.
                 ShareInfoBean shareInfoBean = GsonUtil.getGson().fromJson(json, ShareInfoBean.class);
                 // 无图片时分享文本
                 if (StringUtils.isEmpty(shareInfoBean.getImgUrl())) {
                     ShareUtils.shareText(getActivity(), shareInfoBean.getTitle(), shareInfoBean.getDesc() + "\t" + shareInfoBean.getLink());
                     return;
                 }
+                // 网络图片先加载再分享
+                if (URLUtil.isNetworkUrl(shareInfoBean.getImgUrl())) {
+                    ShareUtils.loadImgUrl2Bitmap(getActivity(), shareInfoBean.getImgUrl(), bitmap -> {
+                        // The screen may have been closed while the image was loading.
+                        if (getActivity() == null) return;
+                        shareWithImage(shareInfoBean, bitmap);
+                    });
+                    return;
+                }
                 byte[] bytes = Base64.decode(shareInfoBean.getImgUrl().split(",")[1], Base64.DEFAULT);
-                Bitmap thumb = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                ShareUtils.share(getActivity(), shareInfoBean.getTitle(), shareInfoBean.getDesc() + "\t" + shareInfoBean.getLink(), thumb, null);
+                shareWithImage(shareInfoBean, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shares title, text and image. It catches its own errors because the image loader may
+         * call it after showShareDialog has returned.
+         */
+        private void shareWithImage(ShareInfoBean info, Bitmap thumb) {
+            try {
+                ShareUtils.share(getActivity(), info.getTitle(), info.getDesc() + "\t" + info.getLink(), thumb, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
